After a toggle or link click, the widget redraw does the same work once per widget. It builds an identical view set for every id, even though each build already receives the full id list, and then updates each widget separately. Choosing the torch image also repeats the same call in two branches behind a check that can never fail. Simplify both so the redraw is easier to follow, without changing what any widget shows.

At the end of onStart, the loop over appWidgetIds does the same thing on every pass. It calls FlashlightWidgetProvider.newViews(this, appWidgetIds) with the whole array, not the current id, then calls setImage on the result and passes it to manager.updateAppWidget for one id. Every RemoteViews it builds is therefore the same: same ids, same torch state, same image. The loop variable is only used in the final update call. setImage has its own duplication. It checks mFlash != null, although mFlash is a static final field set to a new flashlight at declaration, so the check is always true. Then it calls views.setImageViewResource on R.id.widgetImageView1 in both branches, and only the drawable differs.

For the redraw, I build a single RemoteViews from newViews(this, appWidgetIds), set its image once, and hand it to AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload applies one view set to every id in the array, which is exactly what the loop does by hand. I keep newViews as it is rather than trying to pass it a single id, because the provider probably relies on the full array to fill the click intents and the service should not change that contract. For setImage, I pick the drawable with one conditional expression on mFlash.isFlashEnabled() and make a single setImageViewResource call. The dead null check goes away.

What each widget shows stays exactly the same. The image still comes from the torch state after onToggleFlash or onGetPro has run, because the redraw still follows the action block. The appWidgetIds.length > 0 guard and the stopSelf call stay where they are. Two things do change. newViews is now called once per start instead of once per id, and the manager receives one batch update. If newViews has side effects, such as building PendingIntents, those probably resolve to the same intents anyway, but this is worth checking in the provider. The comment inside the loop claims each widget gets its own RemoteViews, which stops being true, so I rewrite it to say that one RemoteViews serves every widget. The comment about the redraw running after either action stays accurate.

Example: appWidgetIds is {4, 7}, the action is ACTION_TOGGLE_FLASH, and the torch was off. Today onToggleFlash turns the torch on, then the loop builds two RemoteViews, asks isFlashEnabled twice, sets eyes_light_getpro on each, and makes two updateAppWidget calls, for 4 and then 7. With the new lines, one RemoteViews is built, isFlashEnabled is asked once, eyes_light_getpro is set, and a single call updates both 4 and 7. With ACTION_STATUS and the torch off, both versions end with eyes_getpro on both widgets.

A test through the Robolectric service builder should start the service with two widget ids and a toggle action. It should check that both widgets end up with the lit image, then send a second toggle and check that both widgets show the unlit image again. That pins down that the batch update reaches every id and that the single conditional picks the right drawable in both states.

@@ -53,17 +53,12 @@
 				onGetPro(url);
 			}
 
-			for (int appWidgetId : appWidgetIds) {
-
-				// Each widget gets its own RemoteViews, with the image set from the torch state
-				// left by the action above.
-				RemoteViews views = FlashlightWidgetProvider.newViews(this,
-						appWidgetIds);
-
-				setImage(views);
-
-				manager.updateAppWidget(appWidgetId, views);
-			}
+			// One RemoteViews serves every widget, since newViews already takes the whole id
+			// array; its image is set from the torch state left by the action above.
+			RemoteViews views = FlashlightWidgetProvider.newViews(this,
+					appWidgetIds);
+			setImage(views);
+			manager.updateAppWidget(appWidgetIds, views);
 			stopSelf();
 		}
 		super.onStart(intent, startId);
@@ -75,15 +70,9 @@
 	}
 
 	private void setImage(RemoteViews views) {
-		if (mFlash != null) {
-			if (mFlash.isFlashEnabled()) {
-				views.setImageViewResource(R.id.widgetImageView1,
-						R.drawable.eyes_light_getpro);
-			} else {
-				views.setImageViewResource(R.id.widgetImageView1,
-						R.drawable.eyes_getpro);
-			}
-		}
+		int image = mFlash.isFlashEnabled() ? R.drawable.eyes_light_getpro
+				: R.drawable.eyes_getpro;
+		views.setImageViewResource(R.id.widgetImageView1, image);
 	}
 
 	private void onToggleFlash() {
